The search result list shows every record it is handed, and the only way to narrow it is to replace the whole array. With a long result, finding one train or one cleaner means scrolling. Let the screen narrow the rows by a typed keyword that looks at train, date, category or area, and cleaner. Ignore case, and treat words separated by spaces as all required. Clearing the keyword brings everything back, and results set later respect the keyword in force. While narrowed, getArray gives just the rows on display. Without a keyword nothing changes.

The adapter holds one JSONArray, and that array is both the search result and the thing on screen. The constructor stores it, setArray swaps it and calls notifyDataSetChanged, and the header comment says getArray returns the array currently shown. Nothing stands between what was found and what is displayed, so a user who wants one cleaner out of a long result has to scroll for it. If the screen narrowed the list itself today, it would have to build a smaller array, pass it to setArray and remember the full one on its own.

The need therefore comes down to splitting one role into two. I keep array as the rows on display, because that is what the header comment already promises for getArray, and I add allArray for the complete results. A stored keyword connects them: showMatches works out array from allArray and redraws. Both setArray and the new filter method end there, so there is one rule for what is visible, whichever of the two changes.

I also look at the obvious platform route, implementing Filterable with a Filter. That class does its matching on a worker thread and publishes later. Here that brings two problems: a result computed from the old array could be published after setArray has installed a new one, and the worker would read a JSONArray that the screen may still be appending to. The work is a few substring checks per record, and a search result is probably at most some hundreds of records, so doing it directly on the calling thread is simpler and always consistent. The method has to be called on the main thread, which setArray already needs because it notifies the list.

The match has to look at what the user sees, and that depends on flag. The drawing code reads typename and bjname when flag is 0, and area and bjName otherwise. If I repeated that choice inside the match, the two could drift apart, and the difference between bjname and bjName is just the kind of thing that gets mistyped. So I move the key choice into getLcz and getBjzz and let both the row text and the match use them. The row then needs no two-way branch, only a choice of label for the middle line. The labels 类别 and 区域 stay as they are, and so does 保洁人员.

I leave the labels out of the searched text. They appear in every row, so typing 保洁人员 would match everything and tell the user nothing. The searched text is the four values joined by line breaks. A word never contains whitespace, so it cannot match across the end of one value and the start of the next.

Splitting the keyword into words matters because the first line of a row shows train and date joined by four spaces. Someone who types a train, a space and a date would find nothing if the keyword were compared as one string with any single value. Requiring every word, in any order and any of the four values, covers that and also train plus cleaner. Chinese input methods often produce a full-width space, which trim does not remove, so I turn it into an ordinary space first. Lower-casing uses Locale.ROOT on both sides, so the phone's language does not alter how Latin letters in train numbers compare.

Take flag 0 and three records: train K7 on 2016-05-01 with typename T1 and bjname B07, train K7 on 2016-05-02 with bjname B12, and train Z9 on 2016-05-01 with bjname B07. Today all three rows appear and the adapter offers nothing to change that short of another array. With the new lines, the keyword " k7  b07" becomes the words k7 and b07. The first record contains both, the second lacks b07 and the third lacks k7, so one row remains. An empty keyword brings back all three.

Now take flag 1 and a record with area Car3 and bjName B07. The present lines show 区域：Car3 and 保洁人员：B07, and the new lines give the same two texts. The keyword b07 finds it through bjName. A record carrying only bjname would show an empty cleaner under flag 1 and would not be found by that value either, which is the agreement I want.

Without a keyword, array is the very same object as allArray, not a copy. ZhengBeiHistoryActivity constructs the adapter with an array and a flag and later calls setArray, and it may well append to that array between calls, so keeping the reference preserves whatever it gets now. With a keyword, array is a separate JSONArray holding the same record objects in their original order, and records appended in place show up only after the next setArray or filter call. A screen that looks up a tapped row should go through the adapter and not its own full array once it offers narrowing; that still has to be checked when the input box is wired up.

The null cases stay where they are. setArray still turns null into an empty JSONArray. A null given to the constructor is stored as before, and showMatches simply leaves array null then, keyword or not, so no state appears that was not possible already. Entries that are not JSON objects have no values to compare, so they drop out while a keyword is set and return when it is cleared.

A test should pin down the single match above, the return of all rows in order for null, empty and blank keywords, and a full-width space between words. It should check that setArray under a keyword shows only the matching new records, that getArray agrees with the rows, and that without a keyword getArray returns the same instance that was passed in. For both flag values it should compare the row texts, since that is the part of the existing behaviour I restructure.

@@ -2,7 +2,8 @@
  * Shows search results held in a JSONArray as rows of train and date, a category or area line, and
  * a cleaner line. The flag given to the constructor decides which keys are read: 0 reads typename
  * and bjname, and any other value reads area and bjName. setArray replaces the array and redraws,
- * and getArray returns the array currently shown.
+ * and getArray returns the array currently shown. filter narrows the rows to the records that match
+ * a keyword; the keyword stays in force across setArray until filter is called with an empty one.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -18,13 +19,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ZhengBeiAdapter extends BaseAdapter {
     private Context context;
-    private JSONArray array;
+    private JSONArray allArray;//全部结果
+    private JSONArray array;//当前显示的结果
+    private String keyword = "";
     private int flag;
 
     public ZhengBeiAdapter(Context context, JSONArray array, int flag) {
         this.context = context;
+        this.allArray = array;
         this.array = array;
         this.flag = flag;
     }
@@ -48,8 +54,53 @@
     public void setArray(JSONArray array) {
         // Null becomes an empty JSONArray, so after setArray the array is never null and getCount
         // reads 0.
-        this.array = array == null ? new JSONArray() : array;
+        this.allArray = array == null ? new JSONArray() : array;
+        showMatches();
+    }
+
+    public void filter(String keyword) {
+        // Chinese input methods may type a full-width space, which trim does not remove.
+        this.keyword = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (allArray == null || keyword.length() == 0) {
+            // The same object, not a copy, so the caller's array is shown as it is.
+            array = allArray;
+        } else {
+            String[] words = keyword.split("\\s+");
+            JSONArray matched = new JSONArray();
+            for (int i = 0; i < allArray.length(); i++) {
+                JSONObject jsonObject = allArray.optJSONObject(i);
+                if (jsonObject != null && isMatch(jsonObject, words)) {
+                    matched.put(jsonObject);
+                }
+            }
+            array = matched;
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(JSONObject jsonObject, String[] words) {
+        // Words hold no whitespace, so the line breaks keep a word from matching across two values.
+        String text = (jsonObject.optString("train") + "\n" + jsonObject.optString("date") + "\n"
+                + getLcz(jsonObject) + "\n" + getBjzz(jsonObject)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getLcz(JSONObject jsonObject) {
+        return jsonObject.optString(flag == 0 ? "typename" : "area");
+    }
+
+    private String getBjzz(JSONObject jsonObject) {
+        return jsonObject.optString(flag == 0 ? "bjname" : "bjName");
     }
 
     @Override
@@ -79,13 +130,8 @@
                 // Train and date are joined by four spaces on one line, and either becomes an
                 // empty string if its key is missing.
                 holder.item_wjxdSearch_tv_date.setText(jsonObject.optString("train") + "    " + jsonObject.optString("date"));
-                if (flag == 0) {
-                    holder.item_wjxdSearch_tv_lcz.setText("类别：" + jsonObject.optString("typename"));
-                    holder.item_wjxdSearch_tv_bjzz.setText("保洁人员：" + jsonObject.optString("bjname"));
-                } else {
-                    holder.item_wjxdSearch_tv_lcz.setText("区域：" + jsonObject.optString("area"));
-                    holder.item_wjxdSearch_tv_bjzz.setText("保洁人员：" + jsonObject.optString("bjName"));
-                }
+                holder.item_wjxdSearch_tv_lcz.setText((flag == 0 ? "类别：" : "区域：") + getLcz(jsonObject));
+                holder.item_wjxdSearch_tv_bjzz.setText("保洁人员：" + getBjzz(jsonObject));
 
             }
         } catch (Exception e) {
